The start tests only check which screen the splash asks for. Only the moderate clock is ever created and looked at. For the complex, minimal and basic screens, and for the unknown-id fallback, nothing checks that the screen the launcher path reaches can be set up, stays open and shows any text. A screen that crashes in setup or closes itself at once would pass. Every clock type reached through the splash should be opened with the intent it was started with, should stay open, should show text, and should be printed the way the moderate one is now.

The test class has two kinds of check. `startSplash` builds the splash screen, idles the looper for 900 ms and asserts that nothing has started yet. It then idles the last 100 ms and returns the intent that was started. The first test takes that intent, builds `ModerateClockActivity` with it, sends a sticky battery broadcast with level 80, idles, prints the screen's texts and expects "Battery 80%" among them. The second test loops over saved ids 0 to 4 and compares only the class name of the started component with a local `expected` array.

So for four of the five ids, the test never creates the screen. For id 2 today, the test sets the saved type to 2, the splash starts an intent naming `MinimalClockActivity`, the names match, and the test moves on. If that screen threw in `onCreate`, or called `finish()` at once because of some missing extra, the suite would stay green. The launcher path would still be broken for anyone who had picked the minimal clock. The same is true of the complex clock, the basic `MainActivity`, and the moderate fallback for id 3, which is started through a different branch of the splash's choice.

I want one way to open whatever the splash started, and the first test should use it too. The steps the first test does by hand belong together: build with the started intent, send the battery level after setup so the registered receiver gets it on the next idle, idle, and print. I put them in a static helper that takes the started intent. It turns the component's class name back into a class with `Class.forName(...).asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity` along with the intent. The first test then keeps its own asserts: the class name is the moderate clock and "Battery 80%" is among the texts. Its printed line stays "Opened ModerateClockActivity, showing: [...]", and it is now printed by the helper.

I considered a switch over the expected classes, or passing the expected class into the helper instead of reading it from the intent. Reading it from the intent is the honest choice. The test should open what the splash really asked for, the way the system would. The class-name check already pins down that this equals the expected screen. `Class.forName` can throw `ClassNotFoundException`, so the tests that call the helper declare `throws Exception`, which JUnit accepts.

The table of expected screens is now needed by two tests. I move it from a local in the second test to a private static field, and its comment on what each index means moves with it. The second test keeps the same five entries in the same order and the same "id " + id messages. Its check does not change or get looser.

The new test runs the same five ids. For each one it sets the saved type, calls `startSplash`, and opens the result with the helper. It asserts two things per id. The first is that `isFinishing()` is false, so the screen did not close itself during setup or on the first idle. The second is that the visible texts collected from the decor view are not empty. I do not assert the battery text there. The screens differ in what they show, and only the moderate one is known to show a battery line. "Some visible text" is the weakest claim that still tells a working clock screen from a blank or dead one. The basic clock's dream test already reads text out of its clock view with `texts`, which suggests the basic screen is built from text views as well. Whether every screen shows text in its decor view right after setup still has to be confirmed when the test runs. If a screen only draws text later, that screen is what should change, not the check.

Take id 2 as an example. Today the only assertion is that "com.dalrerio.clock.activities.MinimalClockActivity" equals the started class name. With the new test, the minimal screen is set up with that intent and gets a level-80 battery broadcast. It must still be open after the idle, and it must show at least one non-empty visible text. Id 3 works the same way, except the screen opened is the moderate clock reached through the unknown-id fallback. So the fallback screen is checked for being usable, not just for being named.

There are a few edge cases in the loop. Screens from earlier iterations are never destroyed. Their receivers will also get the later sticky broadcasts, which is harmless because each assertion looks only at the activity just opened. Each `startSplash` call builds a fresh splash. The earlier splashes have already run their delayed start, so the 900 ms `assertNull` still holds on each pass. Sending the same sticky broadcast again just replaces the stored one.

`texts` itself stays as it is, with the same signature and the same order of collection, so the dream test in the basic clock's test file compiles and gets the same list. `startSplash` does not change either. The only import this needs is `assertFalse`, next to the other static asserts.

The comment at the top of the file describes the helpers, so it gains a sentence about the new helper and its printing. The class comment says the first test prints the opened screen. That is still true, but the new test now prints every screen the same way, and I say so there. The comment on the table goes with the field.

@@ -3,11 +3,13 @@
  * that screen shows. startSplash builds the splash screen and moves the looper to just before one
  * second, where nothing may have started, then to one second. It returns the intent started then.
  * texts walks a view tree and collects the visible text, and the basic clock's dream test uses it
- * too.
+ * too. openStarted sets up the screen a started intent names, with that intent, gives it a battery
+ * level of 80% and prints the texts it then shows.
  */
 package com.dalrerio.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,17 @@
 
 /**
  * The start. The first test is also the README's start command: it starts the app as the
- * launcher does and prints the clock screen opened one second later with the texts on it.
+ * launcher does and prints the clock screen opened one second later with the texts on it. The
+ * last test prints every clock screen the splash can open in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
+
+    /**
+     * The screen the splash should open for each saved clock type, indexed by saved id: 0 complex,
+     * 1 moderate, 2 minimal, 3 moderate as the fallback for an unknown id, 4 the basic clock screen.
+     */
+    private static final Class<?>[] SCREENS_BY_ID = {ComplexClockActivity.class, ModerateClockActivity.class, MinimalClockActivity.class, ModerateClockActivity.class, MainActivity.class};
 
     /**
      * Depth first, a parent before its children. A TextView counts only if it is itself visible
@@ -62,6 +71,20 @@
         return texts;
     }
 
+    /**
+     * Sets up the screen the started intent names, with that intent, as the system would. The
+     * battery level is sent after setup, so the receiver the screen already registered gets it
+     * when the looper idles. Prints the screen and its texts.
+     */
+    static Activity openStarted(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity clock = Robolectric.buildActivity(screen, started).setup().get();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        ShadowLooper.idleMainLooper();
+        System.out.println("Opened " + clock.getClass().getSimpleName() + ", showing: " + texts(clock.getWindow().getDecorView()));
+        return clock;
+    }
+
     static Intent startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
@@ -73,27 +96,32 @@
     }
 
     @Test
-    public void splashOpensTheModerateClockAfterOneSecond() {
+    public void splashOpensTheModerateClockAfterOneSecond() throws Exception {
         Intent opened = startSplash();
         assertEquals(ModerateClockActivity.class.getName(), opened.getComponent().getClassName());
-        Activity clock = Robolectric.buildActivity(ModerateClockActivity.class, opened).setup().get();
-        // Sent after setup, so the receiver the screen already registered gets it when the looper
-        // idles.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-        ShadowLooper.idleMainLooper();
+        Activity clock = openStarted(opened);
         List<String> texts = texts(clock.getWindow().getDecorView());
-        System.out.println("Opened " + clock.getClass().getSimpleName() + ", showing: " + texts);
         assertTrue(texts.toString(), texts.contains("Battery 80%"));
     }
 
     @Test
     public void splashOpensTheSavedClockTypeAndModerateForAnUnknownId() {
-        // Indexed by saved id: 0 complex, 1 moderate, 2 minimal, 3 moderate as the fallback for an
-        // unknown id, 4 the basic clock screen.
-        Class<?>[] expected = {ComplexClockActivity.class, ModerateClockActivity.class, MinimalClockActivity.class, ModerateClockActivity.class, MainActivity.class};
-        for (int id = 0; id < expected.length; id++) {
+        for (int id = 0; id < SCREENS_BY_ID.length; id++) {
             AppDatabase.getConfig(RuntimeEnvironment.getApplication()).setSelectedClockType(id);
-            assertEquals("id " + id, expected[id].getName(), startSplash().getComponent().getClassName());
+            assertEquals("id " + id, SCREENS_BY_ID[id].getName(), startSplash().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyScreenTheSplashOpensStaysOpenAndShowsText() throws Exception {
+        // Screens from earlier ids stay alive and get the later broadcasts too; only the screen
+        // just opened is checked.
+        for (int id = 0; id < SCREENS_BY_ID.length; id++) {
+            AppDatabase.getConfig(RuntimeEnvironment.getApplication()).setSelectedClockType(id);
+            Activity clock = openStarted(startSplash());
+            assertFalse("id " + id, clock.isFinishing());
+            List<String> texts = texts(clock.getWindow().getDecorView());
+            assertFalse("id " + id + " " + texts, texts.isEmpty());
         }
     }
 }
